The manual session test opens one session, asks for the system GUID and logs off, yet it exits with 0 even when the GUID request or the logoff fails. A script cannot trust it, and trouble that only appears after several logons goes unseen. Let the user ask for a number of consecutive sessions with a leading `-n <sessions>`, defaulting to one. Stop at the first failed session, print how many passed, and exit with -1 if logon, GUID request or logoff failed. Existing command lines must still be accepted, and an unusable count gets the usage text.

The program is meant to tell someone whether a session to a BMC works, but its exit status only covers the first half of that. A connection that cannot be built and a logon that throws both end in System.exit(-1). After that point nothing can change the result: testGetSystemGUID returns void, its SPException branch prints and falls through, and the logoff branch prints too. The last statement is System.exit(0) whatever happened before it.

The second gap is repetition. A run constructs one LANBase, logs on once, sends one GetSystemGUIDRequest and logs off once. That says little about whether sessions are released properly, because a controller typically has a limited number of session slots and a leak only shows after several rounds. Today one would have to loop in a shell, and that loop could not rely on the status when the request or the logoff fails.

These two needs belong together. Repeating sessions is only useful if each one yields a verdict, so I start by giving testGetSystemGUID a boolean result: true once getInstance has returned, false from the SPException branch. The parsed response is still discarded. I could try to compare GUIDs between sessions, but nothing here reads any value out of GetSystemGUIDResponse, and I do not want to build on accessors I would first have to check.

For the structure, I could wrap the body of main in a loop, but the usage, construction and logon failure paths there call System.exit, which suits a single attempt and not a count. Splitting the work is cleaner: runSession handles one connection from construction to logoff and returns whether it passed, runSessions reads the arguments and counts, and main keeps the log initialisation and the exit status. The failure branches for construction and logon then become return false.

Each session gets its own LANBase. Logging on again with an object that has already logged off may work, but that depends on how LANBase resets its state, which would have to be checked. A fresh object per round makes no such assumption and uses the same four-argument constructor as now, with KG null when none was given. It also resembles what separate runs of the program would do to the controller.

The count needs a place on the command line. Putting it after the KG would force people without a KG to invent one, since the optional fourth argument is recognised purely by position. A leading -n avoids that, and it is only looked at in in_args[0], where an ip address belongs today. A password or KG that happens to be -n is therefore still taken literally. The variable first holds the index of the address, and the remaining arguments are read relative to it.

With three plain arguments, in_args.length is 3, so the present check passes and KG stays null. Under the new lines first is 0, given is 3, sessions is 1 and KG is again null, so one session runs with the same values. If its GUID request throws an SPException, the program today prints the caught text, logs off and exits with 0. Now it prints the same caught text, still logs off, then prints " 0 of 1 sessions passed" after the prefix and exits with -1.

Take -n 5 followed by address, user and password. That is five arguments, so the present condition in_args.length > 4 rejects it with the usage text. In the new code first becomes 2, given is 3 and sessions is 5, and runSession is called up to five times. If the third logon throws, two sessions have been counted, the loop ends, the summary reads " 2 of 5 sessions passed", and the status is -1.

Stopping at the first failure is deliberate. Carrying on would give a fuller tally, but with a wrong password it would send one bad logon after another, and a controller may lock the account for that. It would also bury the first error, which is usually the interesting one, under its consequences. The summary still says how far the run got, and that is the number one wants when hunting for a slot that is never released.

A failed GUID request must not skip the logoff, otherwise the test would itself leave a session open. So runSession keeps the result in passed, goes on to logoff, and only then returns. A logoff that throws sets passed to false, since the session may still be open on the BMC and that is exactly the kind of fault a session test should report. A failed logon still returns without calling logoff, as the present code does by exiting.

Bad counts need care. A value that is not a number makes Integer.parseInt throw, and I turn that into a count of 0 so that the one check on sessions < 1 refuses it together with zero and negative values. All of them lead to the usage text, which now mentions the option, and to the same exit of -1 from that branch. A lone -n is not treated as an option because at least two arguments are required, but it leaves given at 1 and is refused as well.

There are small visible differences beyond the status: every run that gets past the argument check prints the summary line, and a failed construction or logon now also reaches the " exit" message instead of ending abruptly. What is worth pinning down by hand against a controller is a plain three-argument run that ends with 0, a run with -n 3 that shows three logon and logoff pairs, a wrong password with -n 3 that shows only one logon attempt and ends with -1, and -n 0, which shows the usage without connecting.

@@ -16,8 +16,9 @@
     * Test for get system GUID request.
     * @param logPrefix prefix for log output
     * @param base connection to send the request over
+    * @return true if the request was answered and the response parsed
     */
-   private static void
+   private static boolean
    testGetSystemGUID(String logPrefix, LANBase base)
    {
       ASMLog.verbose.println(logPrefix + " Test GetSystemGUID");
@@ -28,86 +29,139 @@
          // the base has matched up for you.
          GetSystemGUIDRequest req = new GetSystemGUIDRequest();
          // The parsed response is discarded, so this test only checks whether sendRequest or
-         // getInstance throws. A failure shows up only through the SPException branch below.
+         // getInstance throws. An SPException from either one makes the test fail.
          GetSystemGUIDResponse.getInstance(base.sendRequest(req));
+         return true;
       }
       catch (SPException spe) {
          ASMLog.warning.println(logPrefix + " caught " + spe);
          System.out.println(logPrefix + " caught " + spe);
          // no 'continue' permitted - this error is related to the GetSystemGUID cmd
+         return false;
       }
    }
 
 
    /**
-    * Manual test for get system GUID request.
-    * @param in_args ip address, user name, password and optional KG
+    * Run the requested number of sessions one after another, up to the first that fails.
+    * @param logPrefix prefix for log output
+    * @param in_args command line as passed to main
+    * @return true if every requested session passed
+    */
+   private static boolean
+   runSessions(String logPrefix, String in_args[])
+   {
+      int sessions = 1;
+      int first = 0; // index of the ip address
+
+      // The count may only come first, so a password or KG of "-n" is left alone
+      if (in_args.length >= 2 && in_args[0].equals("-n")) {
+         first = 2;
+         try {
+            sessions = Integer.parseInt(in_args[1]);
+         }
+         catch (NumberFormatException nfe) {
+            sessions = 0; // refused by the check below
+         }
+      }
+
+      // Basic checks
+      int given = in_args.length - first;
+      if (sessions < 1 || given < 3 || given > 4) {
+         String use = " Usage:  [-n <sessions>] <ip address> <username> <password> [<KG>]";
+         ASMLog.error.println(logPrefix + use);
+         System.out.println(logPrefix + use);
+         System.exit(-1);
+      }
+
+      // Misc. Inits
+      String KG = null;
+      if (given >= 4) {
+         KG = in_args[first + 3];
+      }
+
+      // No further logon after a failure, a BMC may lock the account after repeated bad ones
+      int passed = 0;
+      while (passed < sessions
+             && runSession(logPrefix, in_args[first], in_args[first + 1], in_args[first + 2], KG)) {
+         passed++;
+      }
+
+      String result = " " + passed + " of " + sessions + " sessions passed";
+      ASMLog.verbose.println(logPrefix + result);
+      System.out.println(logPrefix + result);
+      return passed == sessions;
+   }
+
+
+   /**
+    * Run one session on a new connection: logon, get system GUID, logoff.
+    * @return true if all three steps succeeded
+    */
+   private static boolean
+   runSession(String logPrefix, String address, String user, String password, String KG)
+   {
+      LANBase base = null;
+
+      // New BMC connection, pass in KG if its not null
+      try {
+         // KG is null when none was given. This four-argument constructor is
+         // used in both cases.
+         base = new LANBase(address, user, password, KG);
+      }
+      catch (InstantiationException ie) {
+         ASMLog.warning.println(logPrefix + " caught " + ie.getMessage());
+         System.out.println(logPrefix + " caught " + ie.getMessage());
+         return false;
+      }
+
+      // BMC Login and Password Check.
+      ASMLog.verbose.println(logPrefix + " LANBase.logon()");
+      System.out.println(logPrefix + " LANBase.logon()");
+      try {
+         // Logon must succeed before the GUID request is sent. On failure the session ends
+         // without calling logoff.
+         base.logon();
+      }
+      catch (SPException spe) {
+         ASMLog.warning.println(logPrefix + " caught " + spe);
+         System.out.println(logPrefix + " caught " + spe);
+         return false;
+      }
+
+      // A failed GUID request is only remembered here, so logoff below still runs.
+      boolean passed = testGetSystemGUID(logPrefix, base);
+
+      ASMLog.verbose.println(logPrefix + " LANBase.logoff()");
+      System.out.println(logPrefix + " LANBase.logoff()");
+      try {
+         // A logoff failure fails the session, which may still be open on the BMC.
+         base.logoff();
+      }
+      catch (SPException spe) {
+         ASMLog.warning.println(logPrefix + " caught " + spe);
+         System.out.println(logPrefix + " caught " + spe);
+         passed = false;
+      }
+      return passed;
+   }
+
+
+   /**
+    * Manual test for sessions with a get system GUID request in each.
+    * @param in_args optional -n and session count, ip address, user name, password and optional KG
     */
    public static void
    main(String in_args[])
    {
       String logPrefix = "LIB - IPMI.TEST -- TestSession.main()";
 
-      LANBase base = null;
-      String KG = null;
-
       ASMLog.init();
 
-      // Basic checks
-      if (in_args.length < 3 || in_args.length > 4) {
-         String use = " Usage:  <ip address> <username> <password> [<KG>]";
-         ASMLog.error.println(logPrefix + use);
-         System.out.println(logPrefix + use);
-         System.exit(-1);
-      }
-
-      // Misc. Inits
-      if (in_args.length >= 4) {
-         KG = in_args[3];
-      }
-
-      // New BMC connection, pass in KG if its not null
-      try {
-         // KG stays null when only three arguments are given. This four-argument constructor is
-         // used in both cases.
-         base = new LANBase(in_args[0], in_args[1], in_args[2], KG);
-      }
-      catch (InstantiationException ie) {
-         ASMLog.warning.println(logPrefix + " caught " + ie.getMessage());
-         System.out.println(logPrefix + " caught " + ie.getMessage());
-         System.exit(-1);
-      }
-
-      // BMC Login and Password Check.
-      ASMLog.verbose.println(logPrefix + " LANBase.logon()");
-      System.out.println(logPrefix + " LANBase.logon()");
-      try {
-         // Logon must succeed before the GUID request is sent. On failure the process exits
-         // without calling logoff.
-         base.logon();
-      }
-      catch (SPException spe) {
-         ASMLog.warning.println(logPrefix + " caught " + spe);
-         System.out.println(logPrefix + " caught " + spe);
-         System.exit(-1);
-      }
-
-      // A failed GUID request is only logged inside the test, so logoff below still runs.
-      testGetSystemGUID(logPrefix, base);
-
-      ASMLog.verbose.println(logPrefix + " LANBase.logoff()");
-      System.out.println(logPrefix + " LANBase.logoff()");
-      try {
-         // A logoff failure is only logged, and the exit code stays 0.
-         base.logoff();
-      }
-      catch (SPException spe) {
-         ASMLog.warning.println(logPrefix + " caught " + spe);
-         System.out.println(logPrefix + " caught " + spe);
-      }
+      boolean passed = runSessions(logPrefix, in_args);
 
       ASMLog.verbose.println(logPrefix + " exit");
       System.out.println(logPrefix + " exit");
-      System.exit(0);
+      System.exit(passed ? 0 : -1);
    } // end main               
 } // end public class TestSession
